The session's extra menu can only be built from two parallel lists, one of title resource ids and one of actions, matched purely by index. A caller that wants to add one more entry has to rebuild and re-pass both lists and keep them in step by hand, and there is no way to empty the menu, because an empty title list is ignored. The dialog should let a caller append a single entry as a title together with its action, so the two stay paired. It should also let a caller clear all entries.

Today the dialog holds its rows in an ArrayAdapter of strings and its behaviour in listActions, a List of Runnable. Nothing links a row to its action except that both sit at the same index. Callers fill them through the three-argument constructor or through setTitles and setActions. The session activity does exactly that: it builds a list of title ids and a list of runnables and hands both over together.

That works as long as every caller builds both lists in full and in the same order. There is no way to say "add this entry" as a single unit. A caller with an existing menu that wants one more item must rebuild both lists. The menu also cannot be emptied: setTitles ignores a null or empty list and leaves the old rows in place, and its comment says so. setActions likewise ignores null. So once the menu has rows, the only way to get rid of them is to replace them with other rows.

I want two operations. One appends a row and its action in one call, so the pair cannot be split. The other wipes both rows and actions. I am not changing setTitles or setActions. Their current handling of null and empty input is documented in their comments, and the session activity relies on them as they are.

The tricky part of appending is that listActions is not always the dialog's own list. The three-argument constructor and setActions store the caller's list by reference. That list may be shared with the caller, or it may be fixed-size, for example one made with Arrays.asList. Adding to it in place could throw, or could quietly change a list the caller still holds. So I track whether the dialog owns the current list with a boolean, ownsActions. The no-argument constructor creates its own ArrayList, and so does the three-argument one when it gets null. Those cases set the flag to true. Storing a caller's list, in the constructor or in setActions, sets it to false. Before appending, a small private helper copies the list into a fresh ArrayList once, if the dialog does not own it. After that copy, later changes the caller makes to their own list no longer reach the dialog. Callers who never append see no difference, because their list is still used as passed.

The second issue is that the two lists may already differ in length when an entry is appended. The onItemClick comment describes one such case: three titles and two actions. If I just appended to both, the new action would land at index 2 while the new row sits at index 3, and the pair would be off by one. So the append takes the adapter's current row count as the target position. It pads listActions with null until it is that long, then inserts the action at that position with add(position, action). Only then does it add the resolved title string to the adapter. Inserting, rather than appending at the end, also covers the opposite case, where there are more actions than rows.

Take titles t1, t2, t3 and actions [a, b], then append t4 with d. Today, tapping the third row throws from listActions.get(2). After the append, the position is 3. The list is padded to [a, b, null] and becomes [a, b, null, d]. There are four rows. Tapping the fourth row runs d. Tapping the third row now finds a null entry, so it logs "Event handler not initialized properly." and dismisses instead of throwing. That is a side effect of the append, and only callers who append see it. A menu built purely from setTitles and setActions still throws in that case, and I keep the onItemClick comment saying so while adding a note about the padding.

A second example: titles t1, t2 and actions [a, b, c], then append t3 with d. The position is 2, and listActions becomes [a, b, d, c]. The third row runs d. The surplus c moves to index 3, where it waits for a fourth row, just as it was waiting at index 2 before. If I used set instead of insert, c would simply be overwritten. It was never reachable, but a later setTitles with more rows would have reached it, so I would rather not discard it silently.

Clearing is simpler. It clears the adapter, notifies it, and replaces listActions with a new empty ArrayList that the dialog owns. It does not call clear() on the old list, because that could be the caller's, or fixed-size. After clearing, the menu shows no rows, and the next append starts at position 0 with no padding.

A null action passed to the append is accepted. It behaves exactly like a null entry supplied through setActions: tapping it logs and dismisses. Titles are resolved with context.getString, as setupListView and setTitles already do, so an invalid resource id fails in the same way it fails there. I call notifyDataSetChanged after adding the title. The adapter probably notifies on add by default anyway, but the existing setTitles calls it explicitly, so the new code follows the same pattern.

Besides the two new public methods and the helper, I need the new field. Both constructors have to set the flag, and setActions has to clear it when it stores a caller's list. The header comment, the no-argument constructor's comment, the setTitles comment and the onItemClick comment all need to mention the new behaviour, because the first three currently describe setTitles and setActions as the only way in or out, and the onItemClick comment does not mention the placeholders addItem puts in.

Tests should cover several things. Appending to an empty dialog gives a single row whose tap runs the action. Appending after setTitles with more titles than actions puts the action at the new row's index, and tapping the padded row logs rather than throws. Appending never modifies a list given to setActions, including one from Arrays.asList, which would otherwise throw. Clearing leaves zero rows and an empty action list, and a following append lands at position 0. Finally, setTitles and setActions alone still behave as before, including the throw when a tapped row has no action at all.

@@ -2,6 +2,8 @@
  * Shows a list of menu entries and, when one is tapped, runs the action at the same position and
  * then dismisses. Titles and actions live in two parallel lists matched only by index, so callers
  * must supply them in the same order. setTitles and setActions can replace either list later.
+ * addItem appends one title together with its action so the pair always shares a position, and
+ * clearItems removes every row and action.
  * Titles are string resource ids resolved through the stored context.
  */
 package com.welletro.pocketcloudfree.dialogs;
@@ -22,6 +24,9 @@
 public class SessionAdditionalMenuDialog extends AlertDialog implements AdapterView.OnItemClickListener
 {
     List<Runnable> listActions;
+    // True when listActions was created here and may be changed in place; false when it is the
+    // list a caller passed in.
+    boolean ownsActions;
     ArrayAdapter<String> adapter;
     ListView list;
     Context context;
@@ -31,8 +36,9 @@
         super(c);
         context = c;
         listActions = new ArrayList<Runnable>();
+        ownsActions = true;
         // This constructor starts with no rows and no actions; setTitles and setActions fill them
-        // in later.
+        // in later, or addItem appends entries one at a time.
         setupListView(null);
     }
     
@@ -50,6 +56,7 @@
             listActions = new ArrayList<Runnable>();
         }
         
+        ownsActions = (actions == null);
         setupListView(titles);
     }
     
@@ -75,7 +82,7 @@
     public void setTitles(List<Integer> titles)
     {
         // A null or empty list leaves the current rows unchanged, so the menu cannot be cleared
-        // through this method.
+        // through this method; clearItems does that.
         if(titles != null && titles.size() > 0)
         {
             adapter.clear();
@@ -94,6 +101,45 @@
         if(actions!=null)
         {
             listActions = actions;
+            ownsActions = false;
+        }
+    }
+    
+    public void addItem(int title, Runnable action)
+    {
+        // The new row and its action share one position, so the pair cannot drift apart even if
+        // the two lists already differ in length.
+        int position = adapter.getCount();
+        ensureOwnActions();
+        // Earlier rows without an action get a null entry, which only logs when tapped.
+        while(listActions.size() < position)
+        {
+            listActions.add(null);
+        }
+        listActions.add(position, action);
+        
+        String str = context.getString(title);
+        adapter.add(str);
+        adapter.notifyDataSetChanged();
+    }
+    
+    public void clearItems()
+    {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // A fresh list is used so a list handed in by a caller is never emptied.
+        listActions = new ArrayList<Runnable>();
+        ownsActions = true;
+    }
+    
+    private void ensureOwnActions()
+    {
+        // A list handed in by a caller may be shared or fixed-size, so it is copied once before
+        // it is changed here.
+        if(!ownsActions)
+        {
+            listActions = new ArrayList<Runnable>(listActions);
+            ownsActions = true;
         }
     }
 
@@ -102,7 +148,7 @@
     {
         // get(position) throws if there are more titles than actions; for example, with three
         // titles and two actions, tapping the third row throws. A null entry at a valid position
-        // only logs.
+        // only logs; this includes the placeholders addItem puts in for rows that had no action.
         if(listActions.get(position) != null)
         {
             listActions.get(position).run();
